Paging in the shop list is unreliable. If the user pulls to refresh or switches between all shops and near-by shops while an earlier request is still running, the late reply is still applied, so pages get mixed, shown twice, or shown in the wrong mode. Later pages add the promotion slides again. The next-page button stays after the last page and keeps requesting empty pages, and it also shows in near-by mode, which has no pages. Users also expect the next page to load when they scroll to the bottom. Only the latest request should count, and the footer should match the real paging state.

Today `fetch` sends a request and forgets about it. Both listeners post a message to `ShopListHandler`. The handler decides what to do from the fragment's fields as they stand when the reply lands, not as they stood when the request left. It clears the adapter when `mPage == PAGE_START || mIsNearByShops`, and it only shows promotion slides when `!mIsNearByShops`. Nothing ties a reply to the request that produced it, apart from `msg.arg2` carrying the page.

Here is a concrete case. Page 1 is loaded, so `mPage` is 2. The user taps the next-page button, which calls `fetch(2, …)`, and then pulls to refresh, which sets `mPage` to 1 and calls `fetch(1, …)`. If the page 2 reply comes back first, `mPage == PAGE_START` holds. The handler clears the list and slider, shows page 2's shops as if they were the first page, and sets `mPage` to 3. When the page 1 reply follows, `mPage` is 3, so nothing is cleared. Page 1 is appended below page 2, its slides are appended to the slider, and `mPage` falls back to 2. The user ends up with a list in the wrong order.

The same thing happens across modes. The spinner flips `mIsNearByShops` and fetches at once. An all-shops reply that lands after the switch is treated as a near-by batch: it clears the list, hides the slider, and shows the wrong shops until the near-by reply overwrites them, if that reply arrives later at all. On a return from the area picker, `onStart` fetches page 1 and `onActivityResult` probably fetches again with the new area. Either reply can win.

I make only the latest request count. Every `fetch` takes a fresh number from an incrementing counter, and both listeners put that number into the message's data bundle. The handler drops any message whose number is not the current one before it touches any view. A dropped reply also does not hide the progress dialog or stop the refresh spinner. That is deliberate, because a newer request is still running and its own reply stops them. The dialog is probably a single instance in the base fragment, so several shows followed by one hide is fine. The near-by branch that returns early for lack of a stored position has already taken a number, so it also retires any older reply that is still in flight.

I considered a narrower fix: keep the replies and check that `msg.arg2` still matches `mPage - 1`, or disable every trigger while a request runs. The first does not cover mode switches, because both modes can answer page 1. The second would make pull-to-refresh and the spinner feel stuck behind a slow request. Letting the newest request win and dropping the others matches what the user last asked for. The counter is also cheap, and `Message` already has a data bundle for it.

Because only current replies get through, the handler can trust the page it was sent. The clear decision now reads `msg.arg2 == PAGE_START || mIsNearByShops` instead of the mutable `mPage`. The same flag also gates the promotion slides. At present the slider is cleared only on the first page, yet `promotion_shops` is read on every reply. If the server sends the slides with every page, page 2 doubles them and page 3 triples them. For example, three promotion shops become six slides after one tap on the footer. With the first-page gate there are always three.

Next is the end of the list. Today the handler sets `mPage = msg.arg2 + 1` on every successful reply and leaves the footer alone. When page 5 comes back with an empty `list`, the button asks for page 6, then page 7, and so on, and each time it shows the progress dialog and adds nothing. I treat an empty page as the end. There is no page size in these lines, so an empty reply is the only dependable signal. After the adapter is updated, a "has more" flag becomes true only in normal mode with a non-empty list. When a later page is the one that ends the list, a short toast says there are no more shops. A first page that is empty just shows the empty list with no toast. Near-by mode is always one batch, so its flag is always false.

The footer follows a small helper. The button is hidden in near-by mode or when no more pages exist, and it is disabled while a request is in flight, so a double tap cannot send two requests for the same page. The helper runs once after the footer is inflated, at the start of every fetch, on the no-location early return, and at the end of every current reply. It returns early when the button does not exist yet, since `fetch` could in principle run before `onCreateView`. The click handler checks the same condition as the auto-load: not loading, more pages, not near-by. A user-visible difference is that near-by mode no longer shows a next-page button. Today that button only reloads the whole near-by batch.

For loading on scroll I use the callbacks the fragment already implements. `onScroll` already runs on every scroll to manage pull-to-refresh. It fires during layout as well as during scrolling, and reacting to layout alone would chain one request after another whenever a short page fits on screen. So `onScrollStateChanged` records whether the user is actively scrolling: anything other than `SCROLL_STATE_IDLE` counts. `onScroll` loads `mPage` only when that is true, the last row is reached (`firstVisibleItem + visibleItemCount >= totalItemCount`), the adapter is not empty, and the shared condition holds. `fetch` clears the scrolling flag, so one gesture loads at most one page.

Failures need care. A failed reply leaves `mPage` and the "has more" flag as they are, and the footer becomes enabled again. If scrolling could retry on its own, every small scroll at the bottom of a dead connection would raise the progress dialog again. So a failure, whether a network error or a parse error in the catch block, sets a "last fetch failed" flag. Auto-load waits while that flag is set. The footer button ignores the flag and serves as the explicit retry, and any successful reply clears it.

Some comments become false and need mending. The handler's class comment says every message ends by stopping the dialog and spinner, which is now true only of current messages. The comment on the no-location branch gains a note about the number it has already taken. The comment on the slider code now explains the first-page gate. The file's header comment mentions scroll loading and the latest-reply rule. The `getActivity() == null` early return and its comment stay as they are. The `arg1`/`arg2` protocol is unchanged, and the error path still does not read `arg2`.

Other edge cases: the area buttons and `onActivityResult` both go through `fetch(PAGE_START, …)`, so they supersede older requests too. A mode switch to normal after near-by leaves the "has more" flag false until the first reply, so the footer stays hidden for that moment instead of offering a page that is not known yet. Nothing is sent to the server differently: the URLs, parameters and stored location keys stay the same.

A test should pin down several things. First, a reply carrying an old request number changes neither the adapter, the slider nor `mPage`. Second, with a page 2 reply and a later page 1 reply in flight, only page 1 is shown and `mPage` ends at 2. Third, a second page with `promotion_shops` leaves the slide count unchanged. Fourth, an empty later page hides the footer and stops auto-load. Fifth, near-by mode never shows the footer. Sixth, after a failed reply, scrolling to the bottom sends nothing while the footer still does.

@@ -50,7 +50,9 @@
 
 /**
  * Shop list screen. It pages through all shops filtered by area, or shows near-by shops in one
- * batch, with a promotion slider above and a next-page button below.
+ * batch, with a promotion slider above and a next-page button below. In normal mode the next page
+ * is also loaded when the user scrolls to the last row. Only the reply to the latest request is
+ * applied.
  */
 public class Home3Fra extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener,
@@ -73,6 +75,17 @@
     private SliderLayout mIndex3ShopPager;
     // 判断是否是显示附近的商铺
     private Boolean mIsNearByShops = false;
+    private static final String MSG_DATA_KEY_REQUEST_SEQ = "MSG_DATA_KEY_REQUEST_SEQ";
+    // 每次请求递增，只处理最新一次请求的响应
+    private int mRequestSeq = 0;
+    // 最新一次请求尚未返回
+    private boolean mIsLoading = false;
+    // 列表是否可能还有下一页
+    private boolean mHasMorePages = true;
+    // 最新一次请求是否失败，失败后不再自动载入，需点击按钮重试
+    private boolean mLastFetchFailed = false;
+    // 用户是否正在滑动列表，只有用户滑动才会自动载入下一页
+    private boolean mUserScrolled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +151,7 @@
 
         mAbsListviewNextPage = footerView.findViewById(R.id.abs_listview_next_page);
         mAbsListviewNextPage.setOnClickListener(this);
+        updateNextPageButton();
 
         mShopListItems.setAdapter(mShopListAdapter);
         mShopListItems.setOnScrollListener(this);
@@ -225,7 +239,10 @@
                 startActivityForResult(i, 1);
                 break;
             case R.id.abs_listview_next_page:
-                fetch(mPage, mAreaId);
+                // 正在加载、已无更多或处于附近模式时不再请求下一页
+                if (canLoadNextPage()) {
+                    fetch(mPage, mAreaId);
+                }
                 break;
             case R.id.shop_list_do_nav:
                 // For navigation and call buttons the tag is the shop's JSONObject.
@@ -297,8 +314,9 @@
     }
 
     /**
-     * Created in onCreate, so it runs on the main thread and may touch views. Each message,
-     * success or failure, ends by stopping the progress dialog and the refresh spinner.
+     * Created in onCreate, so it runs on the main thread and may touch views. Each reply to the
+     * latest request, success or failure, ends by stopping the progress dialog and the refresh
+     * spinner. Replies to superseded requests are dropped.
      */
     public class ShopListHandler extends Handler {
         @Override
@@ -308,6 +326,14 @@
             if (getActivity() == null) {
                 return;
             }
+            // A reply to a request that a later fetch has superseded is dropped untouched, e.g. a
+            // page 2 reply landing after a pull-to-refresh, or an all-shops reply landing after a
+            // switch to near-by mode. The later request still owns the progress dialog and the
+            // refresh spinner, and its own reply stops them.
+            if (msg.getData().getInt(MSG_DATA_KEY_REQUEST_SEQ, -1) != mRequestSeq) {
+                return;
+            }
+            mIsLoading = false;
             if (msg.what == MSG_SHOPLIST_FINISHED) {
                 if (msg.arg1 == 1) {
                     // The spinner can switch modes, so the menus are rebuilt from the current mode
@@ -315,15 +341,20 @@
                     setMenus(menusKeys());
                     try {
                         // 附近的商铺一次返回全部，不分页
-                        if (mPage == PAGE_START || mIsNearByShops) {
+                        // The page this reply answers, not the mutable mPage, decides whether it
+                        // starts a new list.
+                        boolean isFirstPage = msg.arg2 == PAGE_START || mIsNearByShops;
+                        if (isFirstPage) {
                             mShopListAdapter.clear();
                             mIndex3ShopPager.removeAllSliders();
                         }
                         JSONObject obj = (JSONObject) msg.obj;
-                        // Promotion slides are shown only in normal mode.
+                        // Promotion slides are shown only in normal mode and are built from the
+                        // first page only. The slider is cleared only for the first page, so a
+                        // later page carrying promotion_shops would otherwise add them again.
                         if (!mIsNearByShops) {
                             mIndex3ShopPager.setVisibility(View.VISIBLE);
-                            if (obj.has("promotion_shops")) {
+                            if (isFirstPage && obj.has("promotion_shops")) {
                                 JSONArray promotionShopList = obj.getJSONArray("promotion_shops");
                                 TextSliderView textSliderView;
                                 for (int i = 0, j = promotionShopList.length(); i < j; i++) {
@@ -355,14 +386,24 @@
                         mPage = msg.arg2 + 1;
                         mShopListAdapter.addAll(shopListJsonArr);
                         mShopListAdapter.notifyDataSetChanged();
+                        // An empty page marks the end of the list. Near-by mode has no further
+                        // pages at all.
+                        mHasMorePages = !mIsNearByShops && shopList.length() > 0;
+                        mLastFetchFailed = false;
+                        if (!mHasMorePages && !isFirstPage) {
+                            Toast.makeText(Home3Fra.this.getActivity(), "没有更多店铺了", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
+                        mLastFetchFailed = true;
                         Log.e(TAG, e.getMessage());
                         Toast.makeText(Home3Fra.this.getActivity(), "获取数据失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    mLastFetchFailed = true;
                     Toast.makeText(Home3Fra.this.getActivity(), "获取数据失败: " + msg.obj, Toast.LENGTH_SHORT).show();
                 }
             }
+            updateNextPageButton();
             Home3Fra.this.hideProgressDialog();
             mShopListContainer.setRefreshing(false);
             super.handleMessage(msg);
@@ -371,6 +412,13 @@
 
     public void fetch(int page, int areaId) {
         showProgressDialog();
+        // Each fetch supersedes any request still in flight. Only the reply carrying this number
+        // is applied, so a second click, a refresh or a mode switch never mixes pages.
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
+        // One scroll gesture loads at most one page.
+        mUserScrolled = false;
+        updateNextPageButton();
         // The area is stored so that refresh and next page reuse the last filter.
         this.mAreaId = areaId;
 
@@ -399,8 +447,11 @@
                         locationStr);
             } else {
                 // Without a stored position, the spinner and progress dialog are stopped because
-                // no request will answer them.
+                // no request will answer them. The number taken above still retires any earlier
+                // reply that is in flight.
                 showTips("无法获取您的位置，无法显示附件的店铺");
+                mIsLoading = false;
+                updateNextPageButton();
                 hideProgressDialog();
                 mShopListContainer.setRefreshing(false);
                 return;
@@ -419,6 +470,9 @@
                         // The requested page travels in arg2 so the handler can work out the next
                         // page.
                         msg.arg2 = page;
+                        Bundle data = new Bundle();
+                        data.putInt(MSG_DATA_KEY_REQUEST_SEQ, requestSeq);
+                        msg.setData(data);
                         mHandler.sendMessage(msg);
                     }
                 },
@@ -430,6 +484,9 @@
                         msg.obj = volleyError.getMessage();
                         // arg1 is 1 for success and -1 for failure. Only success reads arg2.
                         msg.arg1 = -1;
+                        Bundle data = new Bundle();
+                        data.putInt(MSG_DATA_KEY_REQUEST_SEQ, requestSeq);
+                        msg.setData(data);
                         mHandler.sendMessage(msg);
                     }
                 });
@@ -454,6 +511,9 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         Log.v(TAG, "absListView.onScrollStateChanged");
+        // Only a scroll the user is making may load the next page. Layout passes after a reply
+        // also call onScroll and must not chain requests on their own.
+        mUserScrolled = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -463,6 +523,34 @@
         // partly scrolled off, the first child's top is negative and the gesture scrolls the list
         // instead.
         mShopListContainer.setEnabled(firstVisibleItem == 0 && topOffset >= 0);
+
+        // 滑到最后一行时自动载入下一页。After a failed reply this waits, and the footer button is
+        // the way to retry.
+        if (mUserScrolled && !mLastFetchFailed && canLoadNextPage()
+                && mShopListAdapter.getCount() > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            fetch(mPage, mAreaId);
+        }
+    }
+
+    /**
+     * A next page is requested only in normal mode, while no request is in flight and the last
+     * reply did not end the list.
+     */
+    private boolean canLoadNextPage() {
+        return !mIsLoading && mHasMorePages && !mIsNearByShops;
+    }
+
+    /**
+     * Shows the next-page footer only in normal mode while more pages may exist, and disables it
+     * while a request is in flight so one click asks for one page.
+     */
+    private void updateNextPageButton() {
+        if (mAbsListviewNextPage == null) {
+            return;
+        }
+        mAbsListviewNextPage.setVisibility(mIsNearByShops || !mHasMorePages ? View.GONE : View.VISIBLE);
+        mAbsListviewNextPage.setEnabled(!mIsLoading);
     }
 
     /**
